The contact-picking edit box always puts a contacts icon in the right-hand slot whenever the clear icon is hidden, and always forwards taps on that slot to the listener. A screen cannot use the same box for plain number entry, or for a moment when picking from contacts makes no sense, without the icon appearing and reacting to taps. Screens need a way to switch the contacts icon off and back on at runtime. While it is off, the slot should stay empty and taps there should do nothing. The clear icon and the text-change callback should behave exactly as today.

Today `setClearIconVisible` has two states. When `visible` is false it loads `R.drawable.ic_join_contacts` into `mClearDrawable`. When it is true it loads `R.drawable.icon_close`. In both cases it sets intrinsic bounds and passes the drawable as the right compound drawable. `joinContats` forwards to `instance.onClickContacts()` whenever a listener is set. So an empty field, or any state in which the parent hides the clear icon, always shows the contacts icon, and a tap on it always reaches the screen. Nothing lets a caller opt out. The only existing user is a screen for adding members by number, which does want the icon. A screen that wants the same text callback without contact picking has no choice but to live with the icon.

The smallest useful addition is a runtime switch on the view itself, with a public setter and a matching getter. A caller would say "enable the contacts icon" rather than "hide" it, so the public API is phrased positively. The backing field, however, is stored as `contactsIconHidden`, and that is deliberate. The parent probably calls `setClearIconVisible(false)` from its constructor to set up the initial icon. If it does, the override runs before this subclass's field initialisers. A field such as `contactsEnabled = true` would still read false during that first call and would hide the icon on construction. A negative flag with no initialiser defaults to false, which is the correct "shown" state even during that early call. Nothing needs to change in the constructors.

I also considered moving the switch onto the listener interface, for example by having the screen answer whether contacts are wanted. That would change `CheckContactsIconLitener`, which the adding-members screen implements, and would break it. A setter leaves the interface untouched, and callers that never use it see no change.

In `setClearIconVisible` I keep the drawable loading and the bound setting exactly as they are. When `visible` is false and the flag says hidden, I pass null for the right drawable instead of `mClearDrawable` and return early. I deliberately keep `mClearDrawable` pointing at the contacts drawable rather than nulling it. The parent's touch handling probably measures the tap area from that field, and a null there could crash on the next touch. It is simply not drawn. The line `this.visible = visible` still runs first, so the parent keeps knowing which state it is in.

Hiding the drawable alone is probably enough to stop taps, but I do not want to rely on how the parent decides that a touch hit the icon. So `joinContats` also returns early when the flag is set, before it looks at `instance`. This keeps the promise that no `onClickContacts` arrives while the icon is off, whatever the parent's hit test does.

The setter has to take effect immediately, not only on the next keystroke. After flipping the flag it calls `setClearIconVisible(visible)` with the inherited field, which repaints the slot in its current state. If the clear icon is showing, nothing visible changes. If the contacts icon is showing, it disappears, or it reappears when re-enabled. When the requested value equals the current one, the setter returns without touching the drawables, so repeated calls from a screen's lifecycle code cost nothing.

Take an empty field with the icon turned off. Under the present lines, the parent hides the clear icon, the slot shows `ic_join_contacts`, and a tap calls `onClickContacts()` on the adding-members screen. Under the new lines, the right compound drawable is null and a tap that the parent routes to `joinContats` returns without calling the listener. Now type "138" into the same field. The parent presumably shows the clear icon, `visible` is true, and both before and after the slot shows `icon_close`. `onTextChangeListener` still receives "138", because `onTextChanged` is untouched.

Two comments become false and need mending. The header says the view always shows a contacts icon in place of the hidden clear icon, which is now only the default. The `onClickContacts` method in the interface gains a short note that it is not called while the icon is off, so implementers know why taps might go quiet. The field comment on `instance` stays true as written.

There are edge cases around the order of calls. A screen may disable the icon before setting a listener, or while text is present. Both are fine because the flag is read fresh on every call and the repaint uses whatever `visible` currently holds. Re-enabling restores exactly the drawable the old code would have shown for that state. The switch changes no saved data, resource name or callback signature.

A test should build the view and call `setContactsIconEnabled(false)` with empty text. It should then check that `getCompoundDrawables()[2]` is null and that `isContactsIconEnabled()` reports false. After setting some text, the right drawable should be non-null again. After clearing the text, it should be null. Invoking the tap path with a recording listener should record no `onClickContacts` while disabled and exactly one after `setContactsIconEnabled(true)`. The text callback should fire in both modes. A freshly constructed view should report enabled and show the contacts drawable when empty, which guards the constructor-ordering concern above.

@@ -1,8 +1,9 @@
 /*
  * Contact-picking variant of the clearable edit text: when the clear icon would be hidden it shows
- * a contacts icon in the same right-hand slot instead. Text changes and the parent's contacts hook
- * are both forwarded to one optional listener, so a screen can react to typing and to taps on the
- * contacts icon.
+ * a contacts icon in the same right-hand slot instead, unless the contacts icon has been switched
+ * off, in which case the slot stays empty. Text changes and the parent's contacts hook are both
+ * forwarded to one optional listener, so a screen can react to typing and to taps on the contacts
+ * icon.
  */
 package cn.melrimex.mc.view;
 
@@ -54,8 +55,18 @@
 	 * ignored here.
 	 */
 	private CheckContactsIconLitener instance;
+
+	/**
+	 * True while the contacts icon is switched off. Stored negatively so that its default value
+	 * (false, icon shown) is already correct if the parent updates the icon from its constructor,
+	 * before this class's field initialisers would run.
+	 */
+	private boolean contactsIconHidden;
 	
 	public interface CheckContactsIconLitener{
+		/**
+		 * Called when the contacts icon is tapped; not called while the icon is switched off.
+		 */
 		public void onClickContacts();
 		
 		public void onTextChangeListener(CharSequence text);
@@ -66,6 +77,27 @@
 	 */
 	public void setCheckContactsIconLitener(CheckContactsIconLitener instance){
 		this.instance = instance;
+	}
+
+	/**
+	 * 设置是否显示联系人图标
+	 * Turns the contacts icon on or off. While it is off the right-hand slot stays empty whenever
+	 * the clear icon is hidden, and taps there no longer reach onClickContacts. The clear icon is
+	 * not affected. The change is shown at once.
+	 * @param enabled
+	 */
+	public void setContactsIconEnabled(boolean enabled){
+		if(contactsIconHidden == !enabled)
+			return;
+		contactsIconHidden = !enabled;
+		setClearIconVisible(visible);
+	}
+
+	/**
+	 * @return whether the contacts icon is currently switched on
+	 */
+	public boolean isContactsIconEnabled(){
+		return !contactsIconHidden;
 	}
 	
 	@Override
@@ -81,6 +113,12 @@
 		// Bounds must be set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
 		// variant, draws nothing for a drawable with empty bounds.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+		if(!visible && contactsIconHidden){
+			// mClearDrawable keeps the contacts drawable so the parent's logic never sees null;
+			// it is just not drawn while the contacts icon is switched off.
+			setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		setCompoundDrawables(null, null, mClearDrawable,null);
 	}
 	
@@ -95,6 +133,9 @@
 	
 	@Override
 	protected void joinContats() {
+		// No icon is drawn while switched off, so a tap in that slot must not count as a contacts tap.
+		if(contactsIconHidden)
+			return;
 		if(instance!=null)
 			instance.onClickContacts();
 	}
